The third-party sign-in tests can't reliably follow one sign-in with another that posts the same kind of event. The helper that waits for an event returns the first matching event in the whole list. A second wait for a login result therefore returns the first sign-in's event at once, and the test reads the user before the second sign-in has finished. The tests also never check that an outcome posted nothing extra, such as a login result alongside a bind prompt. Each wait should see only events it hasn't already returned, outcomes should be checked for stray events, and sequences of sign-ins should be covered.

Today the test subscribes to `Object`, so every event posted while it is registered goes into `events`, a `CopyOnWriteArrayList`. `await(type)` scans that whole list from the start on every pass and returns the first instance of `type`. If nothing matches, it calls `StartApp.settle()` and tries again, up to 100 times. It never remembers what it has returned. That is harmless while a test waits for one event of each type, which is all the current tests do. The bind-prompt test waits for a `BindPromptEvent` and then a `NewUserEvent`. The QQ test waits for a `LoginResultEvent` and then a `NewUserEvent`.

The weakness shows when a test waits for a second event of a type it has already seen. Take a WeChat sign-in with `wx-code-zhao` followed by a QQ sign-in with `qq-open-li`. After the first `await(LoginResultEvent.class)` the list holds the WeChat login result. The second `await(LoginResultEvent.class)` finds that same object on its first scan and returns at once, without settling. The following `assertEquals(1002, ...getUserInfo().id)` then runs while the user is still 1004. So the test either fails or passes only by timing. Sequences like this are exactly what a sign-in flow should be tested against, and the helper makes them impossible to write.

I want `await` to behave like a cursor. I will add an `int consumed` field holding the index just past the last event `await` returned. `await` scans from `consumed` to the current end of the list. On a match it sets `consumed` to the match's index plus one and returns it. JUnit builds a fresh test object per test method, so the cursor starts at 0 in every test. In the re-sync test, which calls the WeChat test method directly, the cursor simply carries on in the same object, and that is what I want there.

Iterating by index over a `CopyOnWriteArrayList` while another thread appends is safe. `events.size()` is re-read on each step of the inner loop, and `get(at)` for an index below a size already observed stays valid because the list only grows. The failure message gains the cursor position ("after the first N of ..."), so a miss shows which events were already consumed.

With the same WeChat-then-QQ example under the new lines, the first wait sets `consumed` just past the WeChat login result. The second wait starts scanning there, finds nothing new, settles, and keeps looping until the QQ login result is appended. Only then does it return, so the id assertion sees 1002. The existing tests behave as before. In the bind-prompt test the `NewUserEvent` comes after the `BindPromptEvent`, so scanning past the bind prompt still finds it. The same holds for the QQ test's new-user event after its login result.

The second gap is that nothing checks an outcome posted only what it should. The bind-prompt case asserts that no user is signed in, but a stray `LoginResultEvent` would go unnoticed. I will add a `count(type)` helper. It settles once and then counts matching events across the whole list, whether or not `await` consumed them. A count over everything since the test started suits the checks I want, such as "exactly one login result" after a sign-in followed by a new-user attempt, or "zero login results" across a bind prompt and a new user.

I considered making the negative check a cursor-relative "none since here". A total count reads more plainly in the assertions and does not depend on where the cursor happens to be. A single settle before counting is a weaker guarantee than waiting forever. Still, it matches how the re-sync test already treats one `settle()` as enough for posted work to land.

The org polling loop in the WeChat test also becomes a helper, `awaitStoredOrgs(key)`, because a new test needs the same wait. It keeps the loop exactly: up to 100 passes, a settle before each read, and a stop once the list is non-empty. It returns the last read. The comment explaining why the store is polled moves onto the helper. The parameter is typed `int` because the only keys passed are int literals such as 2004. Widening or boxing covers the dao method whatever integral type it takes.

The existing tests become stricter. The WeChat sign-in test additionally asserts one `LoginResultEvent` and no `BindPromptEvent` or `NewUserEvent`. The bind-prompt test asserts no `LoginResultEvent` after the bind prompt. After the new user it asserts that still no user is signed in, still no login result was posted, and exactly one bind prompt. The QQ test asserts one `LoginResultEvent` and no `BindPromptEvent` once the new-user event arrives. None of the existing assertions are dropped or loosened.

I will add three sequence tests, built only from codes whose outcomes the file already pins down. The first shows a bind prompt does not hold back a later sign-in. It runs `wx-code-wang` and waits for the bind prompt for 1003, then runs `wx-code-zhao`, waits for the login result, and expects user 1004, two orgs stored under 2004, and still a single bind prompt.

The second shows a later sign-in replaces the earlier user: WeChat `wx-code-zhao` then QQ `qq-open-li`, ending with user 1002 and two login results. It relies on the cursor. The existing WeChat test already reads `getUserInfo()` right after the login event, which means the user is set before the event is posted, so reading it after the second wait is sound.

The third shows the latest new user decides the pending union id. A QQ new user leaves `pendingUser.unionId` empty, as the QQ test already asserts. A WeChat new user afterwards must move it to `wx-union-new` and post a second `NewUserEvent`, whose nickname is `新同学`. It too needs the cursor, or the second wait would return the QQ event. The existing tests assert `pendingUser` immediately after the new-user wait, so the field is set before the event is posted.

The file header says `await` scans the list. That becomes false, so it now says `await` scans the part it has not yet matched, and why. The re-sync test needs no change. It calls the WeChat test, whose extra counts hold there because nothing precedes them in that test object.

@@ -2,7 +2,8 @@
  * Runs ThirdPartyLogin's WeChat and QQ sign-in paths against the server that StartApp.startServer
  * starts. It checks the events posted on the default EventBus, the signed-in user and the orgs
  * stored on the device. The test object subscribes to every event and keeps them in a list, and
- * await scans that list, calling StartApp.settle between scans. Each test runs with orgs enabled
+ * await scans the part of that list it has not yet matched, calling StartApp.settle between scans,
+ * so a test can wait for a second event of a type it has already seen. Each test runs with orgs enabled
  * and the orgs stored under 2004 cleared, and the server is stopped afterwards.
  */
 package app.session;
@@ -45,6 +46,10 @@
      * Copy-on-write, so await can iterate while a poster on another thread appends.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * Index in events just past the last event that await returned; await only looks from here on.
+     */
+    private int consumed;
 
     /**
      * Subscribing to Object means every event posted while the test is registered lands in events.
@@ -72,19 +77,37 @@
     }
 
     /**
-     * Returns the first event of the given type, checking up to 100 times with a settle between
-     * checks. If none turns up, it fails and lists every event seen.
+     * Returns the first event of the given type that follows the last event await returned,
+     * checking up to 100 times with a settle between checks. If none turns up, it fails and lists
+     * every event seen.
      */
     private <T> T await(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Object event : events) {
+            for (int at = consumed; at < events.size(); at++) {
+                Object event = events.get(at);
                 if (type.isInstance(event)) {
+                    consumed = at + 1;
                     return type.cast(event);
                 }
             }
             StartApp.settle();
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + events);
+        throw new AssertionError("no " + type.getSimpleName() + " after the first " + consumed + " of " + events);
+    }
+
+    /**
+     * Settles once and returns how many events of the given type were posted since the test
+     * started, matched by await or not. Used to check that an outcome posted nothing extra.
+     */
+    private int count(Class<?> type) throws InterruptedException {
+        StartApp.settle();
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -96,24 +119,35 @@
         return resp;
     }
 
-    @Test
-    public void weChatSignInLandsTheAccountAndStoresItsOrgs() throws Exception {
-        ThirdPartyLogin.requestWeChatToken(weChatAuth("wx-code-zhao"), "wx-app", "wx-secret", 2);
-        await(LoginResultEvent.class);
-        assertEquals(1004, BaseApplication.instance.getUserInfo().id);
-
-        // The orgs are stored after the login event, so the store is polled for up to 100 settles
-        // until it is non-empty.
+    /**
+     * The orgs are stored after the login event, so the store is polled for up to 100 settles
+     * until it is non-empty. Returns the last read, which is empty if nothing was stored.
+     */
+    private static List<OrgBean> awaitStoredOrgs(int key) throws InterruptedException {
         List<OrgBean> stored = null;
         for (int i = 0; i < 100 && (stored == null || stored.isEmpty()); i++) {
             StartApp.settle();
-            stored = BaseDatabase.getInstance(BaseApplication.instance).orgDao().getOrgs(2004);
+            stored = BaseDatabase.getInstance(BaseApplication.instance).orgDao().getOrgs(key);
         }
+        return stored;
+    }
+
+    @Test
+    public void weChatSignInLandsTheAccountAndStoresItsOrgs() throws Exception {
+        ThirdPartyLogin.requestWeChatToken(weChatAuth("wx-code-zhao"), "wx-app", "wx-secret", 2);
+        await(LoginResultEvent.class);
+        assertEquals(1004, BaseApplication.instance.getUserInfo().id);
+
+        List<OrgBean> stored = awaitStoredOrgs(2004);
         assertEquals(2, stored.size());
         assertEquals("复旦大学出版社", stored.get(0).getName());
         // The first stored org has default flag 1, and the in-memory org list holds both orgs.
         assertEquals(1, stored.get(0).getDefaultFlag());
         assertEquals(2, BaseApplication.instance.getOrgList().getValue().size());
+        // A known account with a mobile signs straight in, with no bind prompt or new-user event.
+        assertEquals(1, count(LoginResultEvent.class));
+        assertEquals(0, count(BindPromptEvent.class));
+        assertEquals(0, count(NewUserEvent.class));
     }
 
     @Test
@@ -122,6 +156,7 @@
         // This account gets a bind prompt, and no user is signed in.
         assertEquals(1003, await(BindPromptEvent.class).user.id);
         assertNull(BaseApplication.instance.getUserInfo());
+        assertEquals(0, count(LoginResultEvent.class));
 
         ThirdPartyLogin.requestWeChatToken(weChatAuth("wx-code-new"), "wx-app", "wx-secret", 2);
         NewUserEvent newUser = await(NewUserEvent.class);
@@ -132,6 +167,10 @@
         assertEquals(2, newUser.user.gender);
         assertEquals(23, newUser.user.province);
         assertNotNull(BaseApplication.instance.pendingUserInfo);
+        // Neither outcome signs anyone in, and the bind prompt was posted only once.
+        assertNull(BaseApplication.instance.getUserInfo());
+        assertEquals(0, count(LoginResultEvent.class));
+        assertEquals(1, count(BindPromptEvent.class));
     }
 
     @Test
@@ -144,6 +183,45 @@
         assertEquals("qq-open-new", await(NewUserEvent.class).user.openId);
         // A QQ new user has an empty union id, unlike the WeChat one.
         assertEquals("", BaseApplication.instance.pendingUser.unionId);
+        assertEquals(1, count(LoginResultEvent.class));
+        assertEquals(0, count(BindPromptEvent.class));
+    }
+
+    @Test
+    public void aBindPromptDoesNotHoldBackALaterSignIn() throws Exception {
+        ThirdPartyLogin.requestWeChatToken(weChatAuth("wx-code-wang"), "wx-app", "wx-secret", 2);
+        assertEquals(1003, await(BindPromptEvent.class).user.id);
+
+        ThirdPartyLogin.requestWeChatToken(weChatAuth("wx-code-zhao"), "wx-app", "wx-secret", 2);
+        await(LoginResultEvent.class);
+        assertEquals(1004, BaseApplication.instance.getUserInfo().id);
+        assertEquals(2, awaitStoredOrgs(2004).size());
+        assertEquals(1, count(BindPromptEvent.class));
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheEarlierUser() throws Exception {
+        ThirdPartyLogin.requestWeChatToken(weChatAuth("wx-code-zhao"), "wx-app", "wx-secret", 2);
+        await(LoginResultEvent.class);
+        assertEquals(1004, BaseApplication.instance.getUserInfo().id);
+
+        // This await skips the WeChat login result it already returned and waits for the QQ one.
+        ThirdPartyLogin.handleQqAuthResult(new Tencent(), qqAuth("qq-open-li"));
+        await(LoginResultEvent.class);
+        assertEquals(1002, BaseApplication.instance.getUserInfo().id);
+        assertEquals(2, count(LoginResultEvent.class));
+    }
+
+    @Test
+    public void theLatestNewUserDecidesThePendingUnionId() throws Exception {
+        ThirdPartyLogin.handleQqAuthResult(new Tencent(), qqAuth("qq-open-new"));
+        assertEquals("qq-open-new", await(NewUserEvent.class).user.openId);
+        assertEquals("", BaseApplication.instance.pendingUser.unionId);
+
+        ThirdPartyLogin.requestWeChatToken(weChatAuth("wx-code-new"), "wx-app", "wx-secret", 2);
+        assertEquals("新同学", await(NewUserEvent.class).user.nickName);
+        assertEquals("wx-union-new", BaseApplication.instance.pendingUser.unionId);
+        assertEquals(2, count(NewUserEvent.class));
     }
 
     private static QqAuthResult qqAuth(String openId) {
